Rework how MelvofenLogCallback gathers the values for its tracking event. Today each of the six request and response fields has its own copy of the empty-string fallback, held in a mutable local. The strings take the natural names, so some of the properties built from them need a Local suffix, and logType is redeclared as a String halfway through the block. This makes it easy to wire a field to the wrong property or to miss the fallback when a field is added. The fallback rule should be stated once, and the tracked event must stay exactly the same.

When the condition on isMelvofenLogEnabled and isErrorLog lets a log through, the block first reads six entries from detail.requestResponseMap: requestTimeStamp, responseTimeStamp, requestedKey, requestedValue, responseSource and statusCode. Each read is a var, followed by an if that replaces null with an empty string. The rule is identical all six times, yet it is spelled out six times, and the values are only consumed further down, once the exception message has been prepared. A reader has to go through more than twenty lines to learn that nothing differs between the fields except the key.

The early locals also cause the awkward naming later on. Because responseSource, responseTimeStamp and statusCode are already taken by the raw strings, the property objects become responseSourceLocal, responseTimeStampLocal and statusCodeLocal. Passing the raw string where the property was meant is then a one-word slip, although the compiler probably catches most such slips through the parameter types. A seventh field would need another var, another null check and possibly another suffix.

The logType handling has a similar cost. The parameter is an enum-like log type in the condition, and some thirty lines later a local with the same name holds its string form, which needs a comment to warn the reader. That string is used for one thing only, the LibraryProperty argument. Calling toString() right there gives LibraryProperty the same string, and logType then has one meaning throughout the block, so both the shadowing and the warning can go.

For the fields, I want one private extension function on MelvofenLog.LogDetail that takes a key and returns the map entry or an empty string. Each property constructor then calls it with its key, so the key, the fallback and the property it feeds sit together on one line. With the raw strings gone, the three suffixed properties can take the plain names, and the argument line of SearchViewClosure10 changes to match while its order stays as it is.

Replacing each if with an inline elvis operator would be the smaller step, but the null-safe lookup and the fallback would still appear six times. Moving the whole construction of the event into a separate function is the other option. I prefer to leave it in place, because the remaining block is short enough once the lookups are gone, and moving it would touch lines such as the exception message that have no problem of their own. I also leave the return type of the function to inference. It then follows the value type of the map, just as the present locals do, and I do not need to assert a type that the constructors might not expect.

Take a detail whose map holds only statusCode with the value "200". Under the present lines the other five variables start as null and are set to empty strings, and statusCode stays "200", so ResponseProperties.StatusCode receives "200" and the other five properties receive empty strings. Under the new lines each constructor asks for its own key and gets the same values: "200" for statusCode and an empty string for, say, requestedKey in ApiProperties.RequestKey. If requestResponseMap itself is null, the safe call yields null in both versions, and all six properties are built from empty strings.

A key that is present but mapped to null, should the map allow that, also ends as an empty string in both versions, because the present if and the elvis operator each test the result of the lookup and not the presence of the key. A value that is already an empty string passes through unchanged. One detail does shift: the map is now read while the properties are built, after the exception message has been computed, and no longer before it. That only matters if something mutates the map while the block runs, and the present code reads it on the same deferred path, so it offers no protection against that either.

Nothing changes for callers. MelvofenManager creates the callback with its logging flag and attaches it to MelvofenLog, and neither the constructor nor the signature of invoke is involved. The comment that explains the fallback, including its statusCode example, belongs with the new function, since that is where the rule will live.

A test should pin down the event and not the helper, since the helper is private. The most useful case gives each of the six keys a distinct value and checks that every value arrives in its own property, because a swapped key is the one mistake this rewrite could introduce. A second case with a null map should expect six empty strings, and a third with a single entry should expect only that one to be filled. It is also worth asserting that LibraryProperty still receives the string form of the log type.

@@ -25,38 +25,6 @@
                 }
                 // When the flag is off, only log types that isErrorLog accepts are tracked.
                 if (isMelvofenLogEnabled || isErrorLog(logType)) {
-                    // Each request or response field falls back to an empty string when the map is
-                    // null or lacks the key. For example, a map holding only statusCode leaves the
-                    // other five fields empty.
-                    var requestTimeStamp = detail.requestResponseMap?.get("requestTimeStamp")
-                    if (requestTimeStamp == null) {
-                        requestTimeStamp = ""
-                    }
-
-                    var responseTimeStamp = detail.requestResponseMap?.get("responseTimeStamp")
-                    if (responseTimeStamp == null) {
-                        responseTimeStamp = ""
-                    }
-
-                    var requestedKey = detail.requestResponseMap?.get("requestedKey")
-                    if (requestedKey == null) {
-                        requestedKey = ""
-                    }
-                    var requestedValue = detail.requestResponseMap?.get("requestedValue")
-                    if (requestedValue == null) {
-                        requestedValue = ""
-                    }
-                    var responseSource = detail.requestResponseMap?.get("responseSource")
-                    if (responseSource == null) {
-                        responseSource = ""
-                    }
-                    var statusCode = detail.requestResponseMap?.get("statusCode")
-                    if (statusCode == null) {
-                        statusCode = ""
-                    }
-                    // This local shadows the parameter with its string form, so later uses of
-                    // logType in this block see the String.
-                    val logType = logType.toString()
                     val exceptionMessage =
                             if (detail.value.localizedMessage != "MELVOFEN_EMPTY_EXCEPTION")
                                 StackTraceFormatter.format(detail.value) else ""
@@ -64,23 +32,31 @@
                     // exception stays null when the throwable has no localized message, and it is
                     // still passed to the event.
                     val exception = detail.value.localizedMessage?.let { ExceptionProperty(it) }
-                    val library = LibraryProperty(logType)
-                    val timeStamp = ApiProperties.RequestTimeStamp(requestTimeStamp)
-                    val requestKey = ApiProperties.RequestKey(requestedKey)
-                    val responseSourceLocal = ToolbarSavedStateClosure(responseSource)
-                    val requestValue = RequestValueProperty(requestedValue)
-                    val responseTimeStampLocal = ApiProperties.ResponseTimeStamp(responseTimeStamp)
+                    val library = LibraryProperty(logType.toString())
+                    val timeStamp = ApiProperties.RequestTimeStamp(detail.fieldOrEmpty("requestTimeStamp"))
+                    val requestKey = ApiProperties.RequestKey(detail.fieldOrEmpty("requestedKey"))
+                    val responseSource = ToolbarSavedStateClosure(detail.fieldOrEmpty("responseSource"))
+                    val requestValue = RequestValueProperty(detail.fieldOrEmpty("requestedValue"))
+                    val responseTimeStamp = ApiProperties.ResponseTimeStamp(detail.fieldOrEmpty("responseTimeStamp"))
                     val message = MessageProperty(exceptionMessage)
-                    val statusCodeLocal = ResponseProperties.StatusCode(statusCode)
+                    val statusCode = ResponseProperties.StatusCode(detail.fieldOrEmpty("statusCode"))
                     val versionName = VersionNameProperty(detail.versionName)
                     val buildNumber = BuildNumberProperty(detail.buildNumber)
                     // All twelve properties are passed in this order as the constructor arguments
                     // of a single event.
                     track(SearchViewClosure10(thread, exception, library, timeStamp, requestKey,
-                            responseSourceLocal, requestValue, responseTimeStampLocal, message, statusCodeLocal,
+                            responseSource, requestValue, responseTimeStamp, message, statusCode,
                             versionName, buildNumber))
                 }
             }
         }
     }
+
+    /**
+     * Looks up one request or response field by its key.
+     * The field falls back to an empty string when the map is null or lacks the key. For example,
+     * a map holding only statusCode leaves the other five fields empty.
+     */
+    private fun MelvofenLog.LogDetail.fieldOrEmpty(key: String) =
+            requestResponseMap?.get(key) ?: ""
 }
